When a photo is selected on the activity photos screen, it can end up partly or wholly outside the visible area, because the photos around it change height. The selected photo should scroll into view on its own, so that people see what they picked.

PhotosContent puts all photos in one vertically scrolling Column and gives the selected photo a height of 320.dp and every other photo 160.dp. Nothing connects the scroll position to state.selectedPhoto. A new selection therefore changes the heights of two images while the offset stays where it was. The newly selected photo grows downwards, and if the previously selected one lies above it, it also moves up by 160 dp.

Take four favourite photos, so that no button adds height, with the first one selected. The fourth starts 640 dp below the count text. If the top edge of the viewport is at 600 dp, the fourth photo's top is visible and can be tapped. After the tap its top is at 480 dp, so today 120 dp of it sit above the edge until the user scrolls back. With the change, the column scrolls back by those 120 dp, provided that the viewport is at least 320 dp tall. With no earlier selection, the fourth photo instead grows from 160 to 320 dp at its lower end, and the column scrolls down if that end falls below the viewport.

I use a BringIntoViewRequester attached only to the selected image, because the scrolling Column already answers such requests. Computing an offset from the heights would have to account for the count text and for the favourite buttons, which only some photos have. The request waits for one frame, since otherwise it could be judged against the old 160.dp layout and be skipped as already visible. The requester API has been experimental in some Compose foundation versions, so the function opts in.

The effect is keyed on the selected id only once that photo is among the loaded ones. A selection made before the activity arrives is therefore still honoured, and marking a photo as a favourite does not move the list. A null selection, or an id that matches no photo, scrolls nothing. If the composition is created anew with a selection, the list scrolls to it again, which I accept. A UI test should select a photo below an already selected one and check that it is fully displayed, then favourite another photo and check that the offset does not jump back to the selection.

@@ -16,17 +16,23 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.AndroidUiDispatcher
@@ -226,14 +232,25 @@
     }
 }
 
-/** The activity's photos: how many, then each (the selected one larger); a tap selects one. */
+/** The activity's photos: how many, then each (the selected one larger and scrolled into view); a tap selects one. */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PhotosContent(state: ActivityPhotosState) {
     val photos = state.activity?.photos.orEmpty()
+    val shownSelection = photos.firstOrNull { it.id == state.selectedPhoto }?.id
+    val selectionView = remember { BringIntoViewRequester() }
+    LaunchedEffect(shownSelection) {
+        if (shownSelection == null) return@LaunchedEffect
+        // Waits for the next frame, so that the photos are laid out with their new heights.
+        withFrameNanos { }
+        selectionView.bringIntoView()
+    }
     Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp)) {
         Text(pluralStringResource(R.plurals.activity_photos_count, photos.size, photos.size))
         for (photo in photos) {
-            AsyncImage(photo.url, photo.url, Modifier.fillMaxWidth().height(if (photo.id == state.selectedPhoto) 320.dp else 160.dp)
+            val selected = photo.id == shownSelection
+            AsyncImage(photo.url, photo.url, Modifier.then(if (selected) Modifier.bringIntoViewRequester(selectionView) else Modifier)
+                .fillMaxWidth().height(if (selected) 320.dp else 160.dp)
                 .padding(vertical = 4.dp).clickable { state.pagerActions.onSelect?.invoke(photo.id) })
             Row {
                 if (!photo.isFavourite) {
